The reply built by `FunctionCallEvent.set` is not laid out the way the error reply is. `setError` separates every list element with a space, as in `{FunctionCallEvent 0 {{result "-4"} {errorMessage "..."}}}`. `set` glues neighbouring elements together instead. The event id runs into the result block, the return number runs into its field list, and `isNull` runs into `value`. Several return blocks also run into each other.

A strict reader of this brace-delimited format will probably reject or misread every successful function-call reply. Successful and status-only replies should use the same spacing as the error reply and the documented shape. The content of each reply stays as it is today.

The class builds one textual event in a StringBuilder. The file shows two producers. `setError` writes `{FunctionCallEvent 0 {{result "-4"} {errorMessage "..."}}}`, with a space after the event id and a space between the two field pairs. `set` is the producer the function-call node uses for SUCCESS, STACK_ERROR, UNKNOWN_MODULE and UNKNOWN_FUNCTION. It appends its fragments back to back with no separator at all. `"{FunctionCallEvent 0"` is followed directly by `"{{result \""`. The closing `"\"}}"` is followed directly by the opening `"{"` of the return list. `"{FunctionCallReturn "` plus the number is followed directly by `"{"`. Each `{isNull ...}` is followed directly by `{value ...}`, and the field list is followed directly by `{}`.

Take `set(SUCCESS, new Object[]{5})`, and assume `StringHelper.escape` leaves `5` unchanged. Today it yields `{FunctionCallEvent 0{{result "0"}}{{FunctionCallReturn 1{{isNull "0"}{value "5"}}{}}}}`. In a whitespace-separated brace list, `0{{result` is read as one word instead of the id `0` followed by a braced block. `{isNull "0"}{value "5"}` has a closing brace immediately followed by an opening one, which list parsers of this kind usually treat as an error. The comment above the code even draws the intended layout with the parts on separate lines, so the missing separators are a slip, not a design choice.

The cause is simply that `set` never writes the separators the format needs. The same is true between consecutive `FunctionCallReturn` blocks. With two return values, the second block starts immediately after the first one closes, with nothing in between.

I add the missing single spaces in exactly the places where two list elements meet. That means after the event id, before the return list, after the return number, between `isNull` and `value`, and before the trailing `{}`. Consecutive `FunctionCallReturn` blocks also get a space between them, written only from the second block on so the list does not start with a stray space. A single space is what `setError` already uses, so after the change both producers emit the same layout. The drawn example in the comment gets `{{isNull "0"} {value "1"}}` to match.

I considered reshaping `set` around a shared helper that writes a quoted name/value pair for both methods. `setError` already produces the right text, though, and it writes the result code without passing it through `escape`. Routing it through a helper would either change that or need a flag, for no gain. Keeping `setError` untouched and correcting only the separators in `set` is the narrower fix. It also changes no value, escaping rule, field name, numbering or brace nesting.

With the change, the same call yields `{FunctionCallEvent 0 {{result "0"}} {{FunctionCallReturn 1 {{isNull "0"} {value "5"}} {}}}}`. That is the structure from the comment, flattened onto one line. For two values `{1, null}`, the inner list becomes `{FunctionCallReturn 1 {{isNull "0"} {value "1"}} {}} {FunctionCallReturn 2 {{isNull "1"} {value ""}} {}}`, wrapped in its own braces.

The edge cases keep their meaning. A null array still omits the return list entirely, and `set(UNKNOWN_MODULE, null)` goes from `{FunctionCallEvent 0{{result "-2"}}}` to `{FunctionCallEvent 0 {{result "-2"}}}`. An empty array still writes an empty pair of braces, now preceded by a space: `{FunctionCallEvent 0 {{result "0"}} {}}`. Null elements still produce `isNull "1"` with an empty value, and numbering still starts at 1.

Callers need no change. The node calls `set(status, values)` and `setError(message)` and hands the event on. The signatures, the return of `this`, and the appending behaviour all stay as they are, so `toString` still returns everything appended so far. The only observable difference is the added whitespace in the text produced by `set`. The receiving side probably tolerates or expects the spacing, since it already accepts the spaced output of `setError`. That still has to be checked against the reader of these events.

A test should pin down the exact strings for a few cases. These are a null array, an empty array, a single Integer, a null element, and two values, where the test checks the space between the return blocks. The test should also parse the output of both `set` and `setError` with the same list reader to confirm that they share a shape. It should also check that a value containing quotes or braces still arrives escaped inside `{value "..."}`.

I also extend the class header comment to say that `set` separates list elements the same way `setError` does. That puts the spacing rule on record where the two producers are introduced together.

@@ -2,7 +2,8 @@
  * Builds the reply to a function call as a FunctionCallEvent string with a status code and
  * optional return values. Callers use either setError, which always reports FUNCTION_ERROR with an
  * escaped message, or set, which writes the given status and one FunctionCallReturn block per
- * value. Both append to the same buffer and return this. One call therefore yields one event, and
+ * value, separating list elements with single spaces exactly as setError does. Both append to the
+ * same buffer and return this. One call therefore yields one event, and
  * toString returns whatever has been appended so far.
  */
 package com.torberex.gma.client.userevents;
@@ -60,31 +61,36 @@
 	public FunctionCallEvent set(Status status, Object[] returnValues) {
 		Log.v("public FunctionCallEvent set(status='", status, "', returnValues='", returnValues, "')");
 
-		// Construct result structure like this.
+		// Construct result structure like this. Neighbouring list elements are separated by a
+		// single space, matching the layout written by setError.
 		// {FunctionCallEvent 0
 		//		{{result "0"}}
 		//		{
 		//			{FunctionCallReturn 1
-		//				{{isNull "0"}{value "1"}}
+		//				{{isNull "0"} {value "1"}}
 		//				{}
 		//			}
 		//		}
 		//	}
-		mEvent.append("{FunctionCallEvent 0");
+		mEvent.append("{FunctionCallEvent 0 ");
 		mEvent.append("{{result \"");
 		mEvent.append(status.getCode());
 		mEvent.append("\"}}");
 		// A null array omits the return block entirely. An empty array writes an empty pair of
-		// braces.
+		// braces, separated from the result block by a space.
 		if (returnValues != null) {
-			mEvent.append("{");
+			mEvent.append(" {");
 			for (int i=0; i<returnValues.length; i++) {
 				Object returnValue = returnValues[i];
+				// Consecutive FunctionCallReturn blocks are separated by a single space.
+				if (i > 0) {
+					mEvent.append(" ");
+				}
 				mEvent.append("{FunctionCallReturn ");
 				// Return values are numbered from 1, so the value at index 0 becomes
 				// FunctionCallReturn 1.
 				mEvent.append(i+1);
-				mEvent.append("{");
+				mEvent.append(" {");
 	
 				String isNull = "0";
 				String value = "";
@@ -99,11 +105,11 @@
 					value = returnValue.toString();
 				}
 				mEvent.append("{isNull \"").append(isNull).append("\"}");
-				mEvent.append("{value \"");
+				mEvent.append(" {value \"");
 				mEvent.append(StringHelper.escape(value));
 				mEvent.append("\"}");
 				mEvent.append("}");
-				mEvent.append("{}");
+				mEvent.append(" {}");
 				mEvent.append("}");
 			}
 			mEvent.append("}");
